The loopback server that hands play URLs to the player copes badly with clients that are slow or send their request in pieces. Connections are served one at a time, so a client that connects and stays silent holds every other request back for up to five seconds. The request is taken from a single read, so a request line split across two segments is cut short and gets a 404 for a token that exists. Requests should be served independently of each other and parsed from the complete request header, with a firm bound on how long one client may take.

Today serveLoop binds once and then, on the single daemon thread that start creates, calls handle(ss.accept()) in a loop. handle sets a 5000 ms socket timeout, makes one read into a 4096-byte array, decodes what arrived, takes the first "\r\n"-separated line, and pulls the path from it. Everything about a connection, from reading to writing the reply to closing, happens on the accept thread before the next accept. The comment above the call already admits that a slow client delays the others for up to the 5-second read timeout.

Two weaknesses meet there. The first is the serial loop. Suppose client A connects and sends nothing, and client B sends a valid "GET /<token>.m3u" a moment later. Under the present lines B's connection waits in the backlog until A's read throws after 5000 ms. Only then is B accepted and answered. A player that probes the URL while something else sits idle on the port sees a multi-second stall for a reply that is only a map lookup.

The second is the single read. read returns whatever happens to be buffered, not a complete request. If the request arrives as "GET /ab1" followed by "2.m3u HTTP/1.1\r\n...\r\n\r\n", the present code parses only the first part. The path becomes "ab1", the map misses, readStore("ab1") finds no file, and the reply is a 404 even though token "ab12" exists. A related point: handle closes the socket without reading whatever header bytes are still unread. A close with unread input can make the stack reset the connection, and the client may then lose the reply it was about to read. Reading up to the end of the header removes that risk as well.

Both problems are about a client whose request does not arrive all at once, so I treat them as one piece of work: serve each connection on its own, and read its header properly under a bound.

For concurrency, the code points to two shortcuts, and I reject both. A new Thread per connection, like the one start creates, has no ceiling. Executors.newFixedThreadPool has an unbounded queue, so a handful of idle clients could again hold up everyone queued behind them. I use a ThreadPoolExecutor with no core threads, at most MAX_WORKERS (8) daemon threads, a SynchronousQueue, a 30-second keep-alive and CallerRunsPolicy. This is the cached-pool shape with a cap. Idle threads go away, so a quiet process keeps nothing but the accept thread. When all eight workers are busy, the accept thread serves the connection itself, which is exactly today's behaviour and only a fallback under load. The threads are daemons, as the accept thread is, so they never keep the process alive. If handing a socket to the pool throws for any other reason, dispatch falls back to calling handle directly, so no accepted socket is dropped unanswered.

For reading, a new readRequest keeps reading into the same 4096-byte buffer (MAX_REQ). It stops at the first blank line, either "\r\n\r\n" or a bare "\n\n", when the buffer is full, or at end of stream. headerDone scans the bytes read so far for either ending. The buffer is small, so scanning it again after each read costs nothing worth optimising, and it catches a terminator that is split across reads.

The timeout needs care. setSoTimeout limits each read, not the whole header. Simply looping with a fixed 5000 would let a client that sends one byte every four seconds hold a worker for hours. So readRequest computes one deadline, READ_TIMEOUT_MS (5000) from the start, and before each read sets the socket timeout to the time left. With the worker count capped, this overall bound is what makes the cap safe.

I also want the quiet failure cases to stay as they are. Under the present lines, a client that connects and sends nothing gets its read to throw SocketTimeoutException. handle's catch closes the socket and no reply is written. If readRequest swallowed that timeout, the empty line would become path "", the map would miss, readStore("") would look for ".dat", and the client would suddenly receive a 404. So a timeout before any byte has arrived is rethrown, and handle's existing catch closes the socket as before. A timeout after some bytes have arrived breaks out and parses what came, just as the single read would have. End of stream with nothing read still yields "" and the same 404 path as today.

One edge case shifts. A client that sends only a request line and then waits, with no blank line, such as "GET /ab12.m3u HTTP/1.0\r\n", used to be answered at once. Now it waits until the deadline and is then answered from the request line it sent. Real players send full headers, so this affects only hand-made clients, and they still get the right answer.

Everything after the line is read stays untouched. The line is still split on "\r\n", then on spaces, and the query and extension are still stripped. The map is still consulted before readStore, and the 404 and 200 responses are byte-for-byte the same. The socket timeout still only governs reads. Writes behave as today, and put, has, clear and start keep their signatures. Callers that put a playlist and load the returned URL, including the tests that feed that URL into the live source loader, see no difference except that answers no longer queue behind one another.

Shared state is the other thing to check now that handle runs on several threads. MEM is only touched inside synchronized (MEM) blocks, in handle as elsewhere, so concurrent gets and the put that caches a file hit are safe. storeDir is volatile, and readStore and writeStore copy it into a local first. RND is a SecureRandom, which is thread-safe. decrypt creates its own Cipher on each call. The one new race is two workers missing the map for the same token at once: both read the file and both put the same blob, which is harmless.

Comments need mending. The note above the accept call about one-at-a-time handling becomes false and is replaced with a description of the worker hand-off. The note about a single read of at most 4096 bytes goes with the code it described. The class header now says the accept thread hands connections to workers and that handle reads the request header. The `// 防卡死` remark moves to the new read, with the total timeout spelled out. The imports gain InputStream, SocketTimeoutException and the java.util.concurrent classes.

A test should pin down both behaviours against the real port. Open a raw socket and write "GET /" plus half a token, pause, then write the rest of the request with its blank line; the body must equal what put stored. Open a second socket that sends nothing and, while it is open, request a valid token on a third socket; the reply must come back well before the 5000 ms deadline. A connection that sends nothing at all should still be closed without any reply.

@@ -3,23 +3,30 @@
  * back over an HTTP server bound to the loopback address. put encrypts the text with AES-CBC under
  * a fresh IV and keeps the IV plus the ciphertext in a shared map guarded by its own monitor. When
  * setStoreDir has set a directory, put also writes the same bytes to a token.dat file there. start
- * runs the accept loop once, on a daemon thread. handle turns the request path back into a token,
- * falls back to the file when the map misses, decrypts, and replies with the text; clear empties
- * both the map and the directory.
+ * runs the accept loop once, on a daemon thread, which hands each connection to a worker thread.
+ * handle reads the request header, turns the request path back into a token, falls back to the
+ * file when the map misses, decrypts, and replies with the text; clear empties both the map and
+ * the directory.
  */
 package com.torvorio.addon;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -41,6 +48,12 @@
     private static final Map<String, byte[]> MEM = new HashMap<String, byte[]>(); // id -> iv16+密文
     private static final Random RND = new SecureRandom();
     private static volatile File storeDir = null;
+    /** 请求头读取上限(字节) */
+    private static final int MAX_REQ = 4096;
+    /** 读整个请求头的总超时(ms)，不是每次read各算 */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** 同时处理连接的工作线程上限；全忙时由accept线程自己处理 */
+    private static final int MAX_WORKERS = 8;
 
     /** 落盘目录(内存丢失/跨进程持久)。每个id存成 storeDir/id.dat (iv16+密文) */
     public static void setStoreDir(File d){try{if(d!=null&&!d.exists())d.mkdirs();storeDir=d;}catch(Throwable e){}}
@@ -57,11 +70,32 @@
         ServerSocket ss;
         try { ss = new ServerSocket(PORT, 8, InetAddress.getByName("127.0.0.1")); }
         catch (Throwable e) { return; } // 端口占用等异常静默，不影响主流程
+        ThreadPoolExecutor pool = newWorkers(); // 每个连接交给工作线程，慢客户端只占自己的线程
         while (true) {
-            // Requests are handled one at a time on this thread, so a slow client delays the
-            // others for up to the 5-second read timeout.
-            try { handle(ss.accept()); } catch (Throwable e) { /*静默*/ }
-        }
+            // Each accepted connection runs on a worker thread, so a slow client no longer holds
+            // up the others. When all MAX_WORKERS workers are busy, the accept thread serves the
+            // connection itself until a worker frees up.
+            try { dispatch(pool, ss.accept()); } catch (Throwable e) { /*静默*/ }
+        }
+    }
+
+    /** 有上限的工作线程池：无常驻线程、空闲30s回收、守护线程；满了由调用者(accept线程)执行 */
+    private static ThreadPoolExecutor newWorkers() {
+        return new ThreadPoolExecutor(0, MAX_WORKERS, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "IkdsLocalServer-worker");
+                    t.setDaemon(true); // 不阻止进程退出
+                    return t;
+                }
+            },
+            new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /** 把连接交给线程池；提交本身失败时就地处理，不丢连接 */
+    private static void dispatch(ThreadPoolExecutor pool, final Socket s) {
+        try { pool.execute(new Runnable() { public void run() { handle(s); } }); }
+        catch (Throwable e) { handle(s); }
     }
 
     /** 存入待播地址：AES-CBC加密加随机iv，返回本机可播URL(.m3u) */
@@ -155,14 +189,44 @@
         }
     }
 
+    /**
+     * 读请求头: 读到空行(\r\n\r\n 或 \n\n)、读满MAX_REQ字节、对端关闭或总超时为止。
+     * The READ_TIMEOUT_MS limit covers the whole header, not each read, so a client that trickles
+     * bytes cannot hold a worker longer than that. A timeout before any byte arrives is rethrown,
+     * and handle then closes the socket without a reply; a later timeout parses what arrived.
+     */
+    private static String readRequest(Socket s) throws Exception {
+        InputStream in = s.getInputStream();
+        byte[] req = new byte[MAX_REQ];
+        int n = 0;
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        while (n < req.length && !headerDone(req, n)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            s.setSoTimeout((int) left);
+            int r;
+            try { r = in.read(req, n, req.length - n); }
+            catch (SocketTimeoutException e) { if (n == 0) throw e; break; }
+            if (r <= 0) break;
+            n += r;
+        }
+        return n > 0 ? new String(req, 0, n, "UTF-8") : "";
+    }
+
+    /** 前n字节里是否已有请求头结束的空行("\r\n\r\n" 或 "\n\n")；跨两次read的结束符也能发现 */
+    private static boolean headerDone(byte[] b, int n) {
+        for (int i = 1; i < n; i++) {
+            if (b[i] != '\n') continue;
+            if (b[i - 1] == '\n') return true;
+            if (i >= 3 && b[i - 1] == '\r' && b[i - 2] == '\n' && b[i - 3] == '\r') return true;
+        }
+        return false;
+    }
+
     private static void handle(Socket s) {
         try {
-            s.setSoTimeout(5000); // 防卡死: 读请求5s超时
-            byte[] req = new byte[4096];
-            // There is a single read of at most 4096 bytes; only what arrives in this read is
-            // parsed.
-            int n = s.getInputStream().read(req);
-            String line = n > 0 ? new String(req, 0, n, "UTF-8") : "";
+            // 防卡死: 读整个请求头总计READ_TIMEOUT_MS超时; 读到空行为止，分段到达的请求也完整解析
+            String line = readRequest(s);
             String path = "/";
             String first = line.split("\r\n")[0];
             String[] sp = first.split(" ");
